Paging in the collection screen never works. The first page comes from the Rx call, but nothing marks that more pages may follow, so every request for the next page is ignored and users see at most the first 100 items. The page counter also carries over between loads. A failed page is skipped instead of retried, and overlapping scroll events can send several pages at once. Replies from an earlier load can still overwrite the state of a newer one. After a successful first page, further pages should load one at a time, in order, for the current load only.

The presenter loads the first page of the user's collection with the Rx call `userCollectionList(1L,100L)` and hands a 200 entity to the view. Further pages are meant to go through `mDataSource.getCollectListData(request, this)`, and `onSuccess(ResListResponse)` derives `hasMoreData` from the page beans. The header comment states the catch plainly. That callback route is the only place `hasMoreData` is set, and `getMoreData` returns early while the flag is false. The callback only fires after `getMoreData` has sent something, so the flag can never become true. Paging is dead code.

Take a user with 250 collected items under `getData(4, mediaType)`, which is how the collection activity starts. Today the Rx call delivers page 1, `hasMoreData` stays false, and every later `getMoreData` logs "isHasMoreData: false" and returns. Only 100 items ever show. The activity and `VideoPresenter` both ask `isHasMoreData()` to decide whether to keep loading, so they both stop there.

The root cause is that the first load never opens paging. I would prefer to read the page counts from the first reply, but `CollectEntity` is only ever asked for its code here, and I will not guess at fields it may not have. The other option the file offers is to load page 1 through the data source as well, just to learn the page counts. That doubles the first request, and since `onSuccess` notifies the view, it would deliver page 1 twice. So after a 200 first page I set `hasMoreData` to true. The first `getMoreData` then asks for page 2, and that reply goes through `setHasMoreData`, which settles the question from real page beans. The cost is at most one extra request when the collection fits on one page. That reply then reports no pages left and the flag closes. Codes other than 200 leave paging closed, and the view is still not told about them, as before.

Opening paging exposes the next problem. `getData` never sets `cur`. The old `getMoreData` comment says so: each call moves one past whatever page the request last held. If the request's page probably starts at zero, the first further page would be page 1 again, a duplicate of what the Rx call already delivered. After a second `getData`, the counter would carry on from the previous load's last page. `VideoPresenter` calls `getData` with `getResType()`, probably whenever the type changes, so that carry-over is a real path. `getData` will therefore put the request at page 1, matching the `1L` the Rx call fetches. It will also reset `hasMoreData` and the in-flight state, so nothing from the old load leaks into the new one.

The second problem is what happens when a further page fails. `getMoreData` increments `cur` before sending, and nothing undoes it, so the next call skips the failed page for good. In the new version the failure path sets the request back to the page before the one that failed. Since `hasMoreData` is left as it was, the next scroll asks for the same page again. For example, page 2 fails, `cur` returns to 1, and the next call requests 2, not 3.

The third problem is overlap. A list usually asks for more data on every scroll event near the end. While a page is in flight, `hasMoreData` is still true, so two quick calls would send pages 2 and 3 before either returns. The second call might even outrun the end of the list. A private in-flight flag stops `getMoreData` from sending while a page is outstanding. I leave `isHasMoreData()` alone because callers read it as "more exists", not "may send now". Keeping the busy state inside `getMoreData` means their behaviour does not change.

The last problem is stale replies. The `request` object and the flags are shared across loads. If the user switches type while the first Rx call or a further page is still running, the older reply can still arrive. It would then set `hasMoreData` from the wrong list or push the wrong entity to the view. I add a private load counter that `getData` increments. The Rx observer and the further-page callback each capture the counter value they were started under, and drop any reply that no longer matches. This applies to both `onNext` and `onError` of the first load, so an old error is not shown over a fresh list either.

To do the per-load check for further pages, `getMoreData` passes an anonymous `Callback<ResListResponse>` instead of `this`. That callback checks the load and clears the in-flight flag. On failure it also rolls the page back. Then it delegates to `CollectPresenter.this.onSuccess` or `CollectPresenter.this.onFailed`. So the public `onSuccess(ResListResponse)` and `onFailed(String)` keep doing exactly what they do now: the flag is computed before the view is notified, and failures are only passed on when a view is attached. The class still implements `Callback<ResListResponse>`, so any code that passes the presenter itself as a callback keeps working. `Callback` is already imported, so no new import is needed.

Here is what the 250-item user sees afterwards. `getData(4, m)` sets the page to 1, and the Rx reply with code 200 opens paging. The first `getMoreData` sends page 2, and a reply whose page bean says cur 2 of totalPage 3 keeps `hasMoreData` true. The next call sends page 3, and cur 3 of 3 turns it false. For a 40-item collection, page 2 is sent once and its reply, with cur not below totalPage, closes paging straight away.

Several comments become false and need rewriting. The file header claims the callback route is the only place `hasMoreData` is set and that `getMoreData` sends nothing until such a reply. The `getMoreData` comment says `getData` never sets `cur`. The note that the reply comes back directly as `onSuccess` or `onFailed` also needs to mention the load check. The comment over the request fields stays true: the Rx call still takes only its two fixed arguments. The `onError` comment about resolving to the presenter's `onFailed` also stays true.

Some edge cases remain. A `getMoreData` call before any `getData` still returns at once, because the flag starts false, and `VideoPresenter` may well do this. A non-200 first reply leaves paging closed. An Rx error does the same. If `getData` runs while a further page is outstanding, it clears the in-flight flag. The old reply is then dropped by the counter check, and it cannot clear the new load's flag or roll back its page. The rollback itself can only hit the load that sent the page, because the in-flight guard means nobody else moved `cur` in that load.

A test with a stubbed data source should cover several cases. After a 200 first load, `getMoreData` requests page 2 exactly once, even if it is called twice before the reply. A failure on page 2 leads the next call to request page 2 again. A reply reporting cur equal to totalPage closes paging. A further-page reply or Rx reply that arrives after a second `getData` changes neither `hasMoreData` nor the view.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's collection through the Rx API and hands the entity to the view when the code is
  * 200. Further pages go through GeneralDataSource.getCollectListData on the same request object,
- * and their replies arrive at onSuccess(ResListResponse). That Callback route is the only place
- * hasMoreData is set. Because hasMoreData starts false, getMoreData sends nothing until such a
- * reply reports pages left.
+ * and their replies arrive at onSuccess(ResListResponse), which derives hasMoreData from the page
+ * beans. A 200 first page also opens paging, so the first getMoreData asks for page 2 and its reply
+ * settles whether more follow. Each getData starts a new load: replies that belong to an older load
+ * are dropped, and only one further page is in flight at a time.
  */
 package com.brivetor.daoran.presenter;
 
@@ -38,6 +39,15 @@
     public final StoreResListRequest request = new StoreResListRequest();
 
     public boolean hasMoreData;
+
+    /**
+     * Counts getData calls; a reply whose load number no longer matches belongs to an older load
+     * and is ignored.
+     */
+    private int loadGeneration;
+
+    /** True while a further page has been sent and its reply has not come back yet. */
+    private boolean loadingMore;
 
     public String TAG = "PlayListPresenter";
 
@@ -78,6 +88,11 @@
     }
 
     public void getData(int header, int source) {
+        // A new load replaces any earlier one: its paging starts over from page 1, which the Rx call
+        // below fetches, and replies still on their way for the old load are dropped.
+        final int generation = ++loadGeneration;
+        hasMoreData = false;
+        loadingMore = false;
         UserBean userBean = ConfigManager.getInstant().getUserBean();
         ProjectBean projectBean = ConfigManager.getInstant().getProjectBean();
 
@@ -88,20 +103,31 @@
         request.setMediaType(source);
         request.setProject(projectBean.getProject());
         request.setPageSize(100);
+        request.setCur(1);
         Api.getInstance(App.getInstance()).getApiService()
                 .userCollectionList(1L,100L)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new DisposableObserver<CollectEntity>() {
                     @Override
                     public void onNext(@NonNull CollectEntity collectEntity) {
-                        // Codes other than 200 reach neither onSuccess nor onFailed on the view.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Codes other than 200 reach neither onSuccess nor onFailed on the view,
+                        // and leave paging closed.
                         if (collectEntity.getCode() == 200) {
+                            // This reply is not read for page counts, so after a first page paging
+                            // stays open; the reply to page 2 decides whether more follow.
+                            hasMoreData = true;
                             mView.onSuccess(collectEntity);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Inside the anonymous observer this resolves to the presenter's onFailed,
                         // which checks for a null view.
                         onFailed(e.getMessage());
@@ -115,15 +141,37 @@
     }
 
     public void getMoreData() {
-        if(!isHasMoreData()) {
+        if(!isHasMoreData() || loadingMore) {
             return;
         }
-        // getData never sets cur, so each call moves one past whatever page the request last held;
-        // e.g. 2 becomes 3.
-        int cur = request.getCur() + 1;
+        // getData puts the request at page 1, so each call moves one past the last page that came
+        // back; e.g. 2 becomes 3. A failed page is handed back so the next call asks for it again.
+        final int generation = loadGeneration;
+        final int cur = request.getCur() + 1;
         request.setCur(cur);
-        // The reply comes back to this presenter as onSuccess or onFailed.
-        mDataSource.getCollectListData(request,this);
+        loadingMore = true;
+        // The reply is checked against the load it was sent for before it reaches onSuccess or
+        // onFailed on this presenter.
+        mDataSource.getCollectListData(request, new Callback<ResListResponse>() {
+            @Override
+            public void onSuccess(ResListResponse dataResponse) {
+                if(generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                CollectPresenter.this.onSuccess(dataResponse);
+            }
+
+            @Override
+            public void onFailed(String s) {
+                if(generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                request.setCur(cur - 1);
+                CollectPresenter.this.onFailed(s);
+            }
+        });
     }
 
     public boolean isHasMoreData() {
